A spec carries a spend-and-save rule: an amount off, plus a list-price threshold and a sale-price threshold that arrive as text. Nothing on it says what that rule means for a quantity the shopper picks, so every screen must parse the thresholds and multiply double prices itself. For a given quantity, a spec should give its list and sale totals rounded to cents, whether it has a usable rule, how much is still missing for each threshold and overall, and the reduction earned, counted once. The nearer threshold decides. Blank, unreadable or non-positive thresholds count as absent. Existing accessors and parsed data stay unchanged.

The bean holds all the ingredients of a spend-and-save rule but never combines them. `feePayAmt` is a double with the amount off, and `thresholdAmt` and `thresholdFamt` are strings with the amounts to reach. Their accessors hand the raw values back. The comment on the thresholds already warns that arithmetic with them needs parsing and that null or empty must be handled, which amounts to telling every caller to write the same small calculation.

That calculation is easy to get slightly wrong. `getListPrice` and `getSalePrice` return doubles, so a caller who wants a line total multiplies a double by a quantity. Take a list price of 4.35, a quantity of 100 and a threshold of "435". Multiplying what the getter returns gives 434.99999999999994, which is below 435, so a straightforward comparison says the shopper has not qualified although the total is exactly the threshold. With the new `getListAmount(100)` the product is worked out in `BigDecimal` and comes back as 435.0, and `getThresholdAmtGap(100)` is 0.

I keep the calculation on the bean because every input is already there: both prices, both thresholds and the amount off. A helper elsewhere would have to take the whole spec and read five getters to answer one question. The spec popup and the product detail page already work from this object, so they are the natural places to show a "spend this much more" hint, and they can adopt it when it suits them.

The next decision is which price goes with which threshold. The trailing comments on the two fields settle it: `thresholdAmt` is the amount at the original price and `thresholdFamt` the amount at the special price. So the first is measured against the list total and the second against the sale total. Comparing both against the sale price would be simpler but would contradict those comments.

The quantity is counted in sale units. The commodity list appends a slash and the sale unit name after the price, so a price is per sale unit, and multiplying it directly by the number of units picked is right. I therefore leave the unit rate out of the calculation altogether.

When both thresholds are usable I let the nearer one decide. The existing comment says the threshold sits in `thresholdAmt` or `thresholdFamt`, which I read as either being sufficient, and probably only one is filled in most of the time. With list price 30, sale price 25, thresholds "100" and "80" and a quantity of 3, the list total is 90 and the sale total 75. The gaps are 10 and 5, and `getFeePayGap(3)` gives 5. If the backend really demands both, that one method is where the reading would change, so it is worth confirming.

A missing threshold must not look like a reached one. A per-threshold gap of 0 comes back both when the amount is reached and when there is no threshold, so taking the minimum of the two blindly would let an empty `thresholdFamt` turn every quantity into a qualifying one. That is why `getFeePayGap` checks which thresholds parse before it combines them, and why `hasFeePayRule` exists as a separate question. A screen asks that first and shows nothing if the answer is false.

A plain example with one threshold: the amount off is 20, `thresholdAmt` is "100", `thresholdFamt` is empty and the list price is 30. Today `getFeePayAmt` returns 20 whatever the shopper picks, because it knows nothing of quantity. With the new methods a quantity of 3 gives a gap of 10 and a reduction of 0, and a quantity of 4 gives a total of 120, a gap of 0 and a reduction of 20. `getFeePayAmt` still returns 20 in both cases, since it is the figure from the server and callers may rely on it.

Parsing treats null, blank, text that is not a number, zero and negative values all as no threshold. Zero is the debatable one. A rule that starts at nothing is not a spend-and-save rule, and a "0" most likely means the field is unused, so treating it as reached would hand out a reduction for an empty selection. Unreadable text is also better ignored than thrown, because a hint on a product page should not bring the page down.

Rounding happens once, on the line total, to two decimals and half up. I build the price with `BigDecimal.valueOf`, which goes through the decimal text of the double, so 4.35 is taken as 4.35 and not as its binary neighbour. The results go back out as double because the price getters around them use double, and mixing two money types in one bean would only push conversions onto the screens. A negative quantity is taken as zero, so the totals are 0 and a threshold is missing in full.

The reduction is applied once however large the total is. The comment describes spend 100 get 20 off, and nothing in these fields says that the offer repeats for every further 100. Guessing a repeat would overstate the saving, which is the worse mistake on a screen that shoppers read before paying. The figure is for display of this one spec; a basket with several items is probably settled on the server, and I do not try to anticipate that here.

Parsed data should not notice any of this. No field is added or renamed, so the JSON keys stay as they are. The quantity methods take a parameter, so a mapper working from bean getters will not mistake them for properties, and `hasFeePayRule` has neither a get nor an is prefix. One thing still has to be checked: the bean is serializable, and if it declares no serial version id, new public methods alter the default one. That is harmless for passing objects between screens in one run, but it would matter if an instance were ever written to disk.

The two field comments have to move along with this. The one on the thresholds tells readers to do the parsing and null handling themselves, which stops being the right advice once the gap methods do it. The one on the amount off should say that the field is the nominal amount and point to the method that takes quantity into account, otherwise the two are easily confused.

Tests should pin the boundary first: a total just under, exactly at and just above the threshold, with the 4.35 by 100 case as the exact one. Then a rule with only one usable threshold, in each position, to prove that the empty one does not count as reached, and a rule with both, where the smaller gap wins. Null, "", "abc", "0" and "-5" as thresholds should each leave `hasFeePayRule` false when the other is absent too, and so should an amount off of 0 with a valid threshold. A quantity of 0 should report the whole threshold as missing.

@@ -1,6 +1,8 @@
 package com.example.cyymall.nets.responseBean.commodity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -52,12 +54,13 @@
     private String promoEndAt;
     /**
      * Example: a rule of spend 100 get 20 off would carry 20 here, with the threshold in
-     * thresholdAmt or thresholdFamt.
+     * thresholdAmt or thresholdFamt. This is the nominal amount; getFeePayReduction tells what a
+     * given quantity really earns.
      */
     private double feePayAmt;//满减商品 满多少减多少 金额
     /**
-     * Thresholds arrive as strings while feePayAmt is a double, so arithmetic with them needs
-     * parsing, and a null or empty value must be handled.
+     * Thresholds arrive as strings while feePayAmt is a double. The gap methods below parse them
+     * and take a null, blank, non-numeric or non-positive value as no threshold.
      */
     private String  thresholdAmt;//原价满金额
     private String  thresholdFamt;//特价满金额
@@ -158,6 +161,16 @@
     }
 
     /**
+     * 原价小计
+     *
+     * @param qty the quantity in sale units, a negative one counts as 0
+     * @return listPrice times qty, rounded to two decimals
+     */
+    public double getListAmount(int qty) {
+        return amountOf(listPrice, qty).doubleValue();
+    }
+
+    /**
      * Sets the value of salePrice.
      *
      * @param salePrice the value for salePrice
@@ -176,6 +189,16 @@
     }
 
     /**
+     * 特价小计
+     *
+     * @param qty the quantity in sale units, a negative one counts as 0
+     * @return salePrice times qty, rounded to two decimals
+     */
+    public double getSaleAmount(int qty) {
+        return amountOf(salePrice, qty).doubleValue();
+    }
+
+    /**
      * 商品名称
      */
     public String getSkuName() {
@@ -271,6 +294,50 @@
         return feePayAmt;
     }
 
+    /**
+     * 是否有可用的满减规则
+     *
+     * @return true when feePayAmt is above 0 and at least one threshold is usable
+     */
+    public boolean hasFeePayRule() {
+        return feePayAmt > 0
+                && (parseThreshold(thresholdAmt) != null || parseThreshold(thresholdFamt) != null);
+    }
+
+    /**
+     * 还差多少金额可享满减
+     * With two usable thresholds the nearer one decides. The result is also 0 without a rule, so
+     * ask hasFeePayRule first.
+     *
+     * @param qty the quantity in sale units
+     * @return the amount still missing, 0 once the rule is met
+     */
+    public double getFeePayGap(int qty) {
+        if (!hasFeePayRule()) {
+            return 0;
+        }
+        if (parseThreshold(thresholdAmt) == null) {
+            return getThresholdFamtGap(qty);
+        }
+        if (parseThreshold(thresholdFamt) == null) {
+            return getThresholdAmtGap(qty);
+        }
+        return Math.min(getThresholdAmtGap(qty), getThresholdFamtGap(qty));
+    }
+
+    /**
+     * 该数量可减的金额，满减只计算一次
+     *
+     * @param qty the quantity in sale units
+     * @return feePayAmt when the rule is met, otherwise 0
+     */
+    public double getFeePayReduction(int qty) {
+        if (!hasFeePayRule() || getFeePayGap(qty) > 0) {
+            return 0;
+        }
+        return feePayAmt;
+    }
+
     public void setThresholdAmt(String thresholdAmt) {
         this.thresholdAmt = thresholdAmt;
     }
@@ -279,6 +346,16 @@
         return thresholdAmt;
     }
 
+    /**
+     * 原价小计距离原价满金额还差多少
+     *
+     * @param qty the quantity in sale units
+     * @return the amount still missing, 0 when it is reached or there is no such threshold
+     */
+    public double getThresholdAmtGap(int qty) {
+        return gapTo(thresholdAmt, amountOf(listPrice, qty));
+    }
+
     public void setThresholdFamt(String thresholdFamt) {
         this.thresholdFamt = thresholdFamt;
     }
@@ -287,6 +364,48 @@
         return thresholdFamt;
     }
 
+    /**
+     * 特价小计距离特价满金额还差多少
+     *
+     * @param qty the quantity in sale units
+     * @return the amount still missing, 0 when it is reached or there is no such threshold
+     */
+    public double getThresholdFamtGap(int qty) {
+        return gapTo(thresholdFamt, amountOf(salePrice, qty));
+    }
+
+    /**
+     * Multiplies in decimal, so that 4.35 times 100 is 435 and not slightly less.
+     */
+    private static BigDecimal amountOf(double price, int qty) {
+        return BigDecimal.valueOf(price)
+                .multiply(new BigDecimal(Math.max(qty, 0)))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static double gapTo(String threshold, BigDecimal amount) {
+        BigDecimal target = parseThreshold(threshold);
+        if (target == null || amount.compareTo(target) >= 0) {
+            return 0;
+        }
+        return target.subtract(amount).doubleValue();
+    }
+
+    /**
+     * Returns null when the text holds no amount above 0.
+     */
+    private static BigDecimal parseThreshold(String threshold) {
+        if (threshold == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(threshold.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setLimitQty(int limitQty) {
         this.limitQty = limitQty;
     }
